When the URL returned by urlProvider changes while WebViewWithClose is on screen, the screen ends up half switched. It looks up a view model for the new URL, but the URL, title, page content, back-disabled and loading states still belong to the previous page, and so does the disposable effect. A changed URL should start a fresh page whose web view, states and cleanup all belong to that URL. Recomposing with the same URL must keep the current page as it is. The provider should also run only once per composition, so that everything starts from one value.

WebViewWithClose treats the URL in two different ways. The view model lookup compares url with the previous composition through composer1.changed(url), stores the result in v1, and calls ViewModelKt.viewModel again when it is true. The states that follow only check whether their slot equals Composer.Empty. The first kind of value follows the URL, and the second kind is fixed for as long as the composable stays in the composition.

The comment on the URL state says this openly: it is created only on first composition, so later URL changes do not reset it. The title, page content, back-disabled and loading states follow the same pattern. According to the header comment, these five states are shared between WebViewCreator, the update lambda and the header callbacks. A changed URL therefore pairs a new WebViewSavedState with states that describe the old page.

Suppose urlProvider first returns "a" and later "b". On the first pass, the view model is looked up with "a" and urlHolderState is created with "a". On the pass with "b", v1 is true, so state becomes the view model for "b", but urlHolderState is not touched by these lines. If nothing else has written to it, it still holds "a". The title state likewise keeps whatever the page for "a" wrote into it.

The loading flag has the same problem. It is seeded with state.webView == null, which is meant to be true when the saved state holds no web view yet. If the flag is false by the time "b" arrives, it stays false, even though the view model for "b" may have no web view at all. The user would then probably see no overlay while the new page loads.

The disposable effect is the third mismatch. Its key is Unit, so it starts once and is disposed once. The WebViewFactoryLambda that actually runs is the one built with the first state and the first pageContentState. Whatever it does on disposal is done with the view model for "a", even after state has moved on to "b".

The obvious small fix is to reuse v1 in the other checks, so that each state is recreated when the URL changes. I do not trust that here. AndroidView normally runs its factory once per node, so the existing web view would probably keep writing into the old MutableState instances while the UI reads the new ones. That would be worse than the present behaviour, because the title and loading flag would stop updating altogether.

Writing fresh values into the existing states avoids that split, but it solves only part of the problem. The web view and the running effect would still hold the old WebViewSavedState. I would also have to keep a list of what needs resetting, and every new state would be another chance to forget one. Giving the effect url as its key has the same limitation, since it repairs the effect and nothing else.

What I want is one identity for the whole page, which is what Compose's key construct provides. At the composer level used in this function, that is startMovableGroup with url as the data key, closed by endMovableGroup. When the data key is equal to the previous one, the group is recomposed as usual. When it differs, the runtime drops the old group, disposes its effects and composes a new group from empty slots. The group opens right after url is read and closes after the DisposableEffect call, so the view model, the states, the web view and the effect are replaced together.

With that group in place, the example behaves as expected. When the provider goes from "a" to "b", the slots are empty again, so state is the view model for "b", urlHolderState holds "b", and the loading flag is computed from the web view stored for "b". When the provider returns "b" again on a later recomposition, no slot is empty and all of them are reused. The separate v1 comparison has no work left inside the group, because url cannot change there, so the Composer.Empty check is enough for the view model too.

Seeding the URL state also needs attention. At present urlProvider runs once for url and again inside the initialiser on first composition. If the provider returned "a" and then "b" within that pass, the view model would be keyed by "a" while the state held "b". Using url for the group key, the view model and the seed rules this out, and the provider then runs once per composition.

All six states, including the header height, now share one rule: they are created when the group is new and kept until it goes away. I prefer to state that rule once, in a small private helper called rememberPageState, than to repeat the slot check six times. It takes the initial value as a lambda, so state.webView == null is still evaluated only when the state is created. It is inline, returns MutableState<*> as the present casts do, and opens no group of its own. The states therefore remain positional slots in the same order, and the code that reads them needs no change.

Some edge cases follow from this choice. Going from "a" to "b" and back to "a" looks up the view model with key "a" again. If that view model still holds a web view, the loading flag starts false, as it does when the screen is reopened. The header height also returns to DimensionConstants.d0 on a switch and has to be reported again. That should happen because the header is composed anew in the same group, but it is worth checking on a device.

The one usage to watch is a caller that feeds the address from onUrlChange straight back into urlProvider. Each navigation would then change the key and restart the page. Such a caller already gets a different view model on every navigation today, so its setup is inconsistent already, but the restart would be more noticeable. I will describe this rule in the function's documentation: only a changed provider value restarts the page, and addresses that the web view reaches by itself do not. The comment on the Unit key also has to say that the effect now lives as long as the page group.

A test should drive urlProvider from a mutable state and count its calls. With the value fixed at "a", a forced recomposition should keep the same web view and the current title, and should add exactly one provider call. After switching to "b", the test should see a different web view, the old title gone, the loading flag derived from the view model for "b", and the effect for "a" disposed once. Switching back to "a" should return the view model that was first created for "a".

@@ -1,7 +1,8 @@
 /*
  * Composable web view screen built from one Box node that holds an AndroidView, a loading overlay
  * and a header, followed by an animated title area, a back handler and a disposable effect. The
- * URL from urlProvider keys a WebViewSavedState view model. Five remembered MutableStates (URL,
+ * URL from urlProvider keys a group around the whole page and a WebViewSavedState view model, so a
+ * different URL starts a new page. Five remembered MutableStates (URL,
  * title, page content, back-disabled and loading flag) are shared between WebViewCreator, the
  * update lambda and the header callbacks, so the web view writes into the same states the UI
  * reads. A sixth remembered state holds the header height, which HeaderHeightLambda updates; it
@@ -34,6 +35,27 @@
 import z1.AnimatedVisibilityKt
 
 /**
+ * Remembers one MutableState in the composer's current group. The initial value is computed only
+ * when the slot is still empty, so inside the page group of WebViewWithClose the state lives
+ * exactly as long as the page for one URL.
+ *
+ * No group is opened here, so calls are told apart by position alone. They must be unconditional
+ * and keep their order.
+ */
+private inline fun rememberPageState(composer: Composer, initial: () -> Any?): MutableState<*> {
+    var remembered = composer.rememberedValue()
+    if (remembered == Composer.Empty) {
+        remembered = SnapshotStateKt.i(initial(), null, 2, null)
+        composer.updateRememberedValue(remembered)
+    }
+    return remembered as MutableState<*>
+}
+
+/**
+ * Shows the page whose URL urlProvider returns. When urlProvider returns a different URL, the page
+ * starts over with a new web view, title and loading flag. Addresses that the web view reaches by
+ * itself do not restart the page, unless the caller feeds them back into urlProvider.
+ *
  * changedFlags uses a low force bit plus one 3-bit slot per parameter, starting at 0xe for
  * urlProvider, 0x70 for modifier, and so on up to 0xe000000 for onFinish. flags has one default
  * bit per parameter: 1 for urlProvider, 2 for modifier, 4 for onLoad, up to 0x100 for onFinish.
@@ -193,9 +215,15 @@
             )
         }
 
-        // The provider is also called again below to seed the URL state on first composition, so
-        // it runs twice on that pass.
+        // The provider runs once per composition. This one value keys the page group and the view
+        // model and seeds the URL state, so the three cannot disagree.
         val url = urlProvider()
+
+        // Everything from here to the disposable effect belongs to the page for url. When url
+        // differs from the previous composition, the runtime disposes the old group and composes a
+        // new one, so the web view, the states and the effect are replaced together with the view
+        // model. endMovableGroup below closes the group.
+        composer1.startMovableGroup(-1103274561, url)
 
         // This group wraps the view model lookup and its remembered slot, keeping them apart from
         // the states that follow.
@@ -205,12 +233,10 @@
         val owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer1, LocalViewModelStoreOwner.c)
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-        val v1 = composer1.changed(url) or composer1.changed(null)
-
         var composeContext = composer1.rememberedValue()
-        // When url differs from the previous composition, the view model is looked up again with
-        // the new url; otherwise the remembered instance is reused.
-        if (v1 || composeContext == Composer.Empty) {
+        // The page group is keyed by url, so the slot is empty whenever url is new and the view
+        // model is looked up then; otherwise the remembered instance is reused.
+        if (composeContext == Composer.Empty) {
             composeContext = ViewModelKt.viewModel(
                 owner,
                 WebViewSavedState::class,
@@ -231,52 +257,22 @@
 
         // The remembered slots below are read by position, so they must stay in this order and
         // unconditional; otherwise each state would receive another one's value.
-        var onBackString = composer1.rememberedValue()
-        if (onBackString == Composer.Empty) {
-            // Created only on first composition, so later URL changes do not reset this state.
-            onBackString = SnapshotStateKt.i(urlProvider(), null, 2, null)
-            composer1.updateRememberedValue(onBackString)
-        }
-
-        val urlHolderState = onBackString as MutableState<*>
-
-        var titleEmpty = composer1.rememberedValue()
-        if (titleEmpty == Composer.Empty) {
-            // The title starts empty, and the animated title area appears only after something
-            // writes a non-blank title.
-            titleEmpty = SnapshotStateKt.i("", null, 2, null)
-            composer1.updateRememberedValue(titleEmpty)
-        }
-
-        val titleEmptyState = titleEmpty as MutableState<*>
-
-        var pageContent = composer1.rememberedValue()
-        if (pageContent == Composer.Empty) {
-            pageContent = SnapshotStateKt.i(null, null, 2, null)
-            composer1.updateRememberedValue(pageContent)
-        }
-
-        val pageContentState = pageContent as MutableState<*>
-
-        var backDisabled = composer1.rememberedValue()
-        if (backDisabled == Composer.Empty) {
-            // Back navigation starts enabled. The state goes to the update lambda and the
-            // navigate-back action.
-            backDisabled = SnapshotStateKt.i(false, null, 2, null)
-            composer1.updateRememberedValue(backDisabled)
-        }
-
-        val backDisabledState = backDisabled as MutableState<*>
-
-        var onContent = composer1.rememberedValue()
-        if (onContent == Composer.Empty) {
-            // True when the saved state holds no web view yet (the first open), and false when a
-            // previous web view exists, so the overlay flag starts from that.
-            onContent = SnapshotStateKt.i(state.webView == null, null, 2, null)
-            composer1.updateRememberedValue(onContent)
-        }
-
-        val onContentState = onContent as MutableState<*>
+        // Starts at the provider's URL, and starts over when the provider returns another one.
+        val urlHolderState = rememberPageState(composer1) { url }
+
+        // The title starts empty, and the animated title area appears only after something writes
+        // a non-blank title.
+        val titleEmptyState = rememberPageState(composer1) { "" }
+
+        val pageContentState = rememberPageState(composer1) { null }
+
+        // Back navigation starts enabled. The state goes to the update lambda and the
+        // navigate-back action.
+        val backDisabledState = rememberPageState(composer1) { false }
+
+        // True when the saved state holds no web view yet (the first open), and false when a
+        // previous web view exists, so the overlay flag starts from that.
+        val onContentState = rememberPageState(composer1) { state.webView == null }
 
         // Box layout node holding the web view, the loading overlay and the header
         val column = SizeKt.f(currentModifier, 0.0f, 1, null)
@@ -320,15 +316,9 @@
 
         val container2Composer = BoxScopeInstance.INSTANCE
 
-        var containerComposer2 = composer1.rememberedValue()
-        if (containerComposer2 == Composer.Empty) {
-            // Header height, starting at DimensionConstants.d0; HeaderHeightLambda writes the
-            // measured value into it.
-            containerComposer2 = SnapshotStateKt.i(Dp(DimensionConstants.d0), null, 2, null)
-            composer1.updateRememberedValue(containerComposer2)
-        }
-
-        val contentHeight2Composer = containerComposer2 as MutableState<*>
+        // Header height, starting at DimensionConstants.d0; HeaderHeightLambda writes the measured
+        // value into it. The header is part of the page group, so it reports again for a new URL.
+        val contentHeight2Composer = rememberPageState(composer1) { Dp(DimensionConstants.d0) }
 
         // Reading the state's value here makes a header height change recompose this function and
         // move the web view.
@@ -466,14 +456,18 @@
             1
         )
 
-        // With Unit as the key, the effect is created once when this composable enters the
-        // composition and disposed when it leaves. The 6 marks that key's slot.
+        // With Unit as the key, the effect lives as long as the page group: it is created once per
+        // URL and disposed when the URL changes or this composable leaves the composition. It
+        // therefore always works on its own page's saved state. The 6 marks that key's slot.
         EffectsKt.DisposableEffect(
             Unit,
             WebViewFactoryLambda(state, pageContentState),
             composer1,
             6
         )
+
+        // Closes the page group opened right after urlProvider was called.
+        composer1.endMovableGroup()
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
